The recent GIFs and stickers screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or after the process is killed in the background. It always comes back on the tab the caller originally asked for, so someone browsing stickers can suddenly find themselves looking at GIFs. When the screen is rebuilt it should return to the tab that was showing. A fresh launch must still open on the tab the caller requests, and existing callers should not have to change anything.

The tab this screen opens on is decided at one point in onCreate, where a plain test of showGifFirst leads to either showGifTab or showStickerTab. showGifFirst comes from the intent extra under EXTRA_SHOW_GIF, so it records what the caller wanted at launch. Nothing there takes account of what the user has done since.

That is fine for a first launch but wrong for a rebuild. Android hands the recreated activity the same intent it was started with, so the extra still holds the launch value and the test gives the launch answer again. The two labels let the user switch tabs, but showGifTab and showStickerTab only alter views and leave no record of the choice that could outlive the activity instance.

Take a launch with true, which is one of the two ways RecentCacheCommentFragment opens this screen. The user taps the sticker label and gridView becomes visible. If the system now recreates the activity, showGifFirst is true again and the present test calls showGifTab, so the user lands on GIFs. With the new lines the saved value is false, openGifTab becomes false, and showStickerTab runs. The mirror case, a launch with false followed by a switch to GIFs, saves true and comes back on GIFs rather than stickers.

I want the instance state bundle to carry this, because it has the right lifetime: it is there when the system rebuilds the screen and absent when someone starts it anew. A static field or a stored preference would leak the last tab into later launches, which would override what the caller asks for. Writing the current tab back into the intent extra would be another route, but it would blur the meaning of EXTRA_SHOW_GIF, which is documented as the key start writes, and it would depend on the altered intent surviving process death.

To know what to save, I add a gifTabShown field and let showGifTab and showStickerTab set it alongside the visibility they already set. I could instead ask listView for its visibility at save time, which would need no field. I prefer the field because it states the selection directly, and a later change to how the grids are hidden cannot silently change what gets saved. Since both methods own the switch, the record and the screen move together.

Reusing showGifFirst for this is tempting, since it is already a boolean about the same two tabs. I keep it separate because its comment defines it by the intent, including the cases of no intent and of an intent without the extra. Overwriting it on each tap would make both the name and the comment false. It stays the caller's request, and its comment now adds that it decides the tab only when no saved one exists.

On the reading side, a null savedInstanceState leaves openGifTab equal to showGifFirst, so a normal launch behaves exactly as it does today for both true and false. When there is a bundle, the read passes showGifFirst as its default. A bundle that lacks the key, such as one saved before this behaviour existed, therefore falls back to the caller's choice rather than to an arbitrary false. The choice still happens at the same point in onCreate, so the order described in the header comment, adapters first and the tab afterwards, still holds.

On the writing side, onSaveInstanceState calls super first, which the framework needs for its own view state, and then puts the one boolean. I declare it public like the other lifecycle override here. BaseActivity may override the same method, and public is compatible whichever visibility it uses there. What BaseActivity might put into the bundle still has to be checked, but a clash with the key gifTabShown seems unlikely.

The header comment needs to change too, because it says the screen opens on the tab chosen by the caller of start, and that is now only true of a fresh launch. The comment on showGifTab should mention that it records the tab, and its remark that showStickerTab is the mirror remains correct since that method records false. I leave scroll position alone: the two grids probably restore it through their own view state, and it is a separate matter from which tab is showing.

A test should launch with true, switch to stickers, recreate the activity and check that gridView is visible and listView is gone, then do the reverse from a launch with false. It should also recreate without any switch and expect the launch tab, and recreate twice in a row, since the restored choice has to be saved again. That last case works because restoring goes through the same two methods that set gifTabShown. Finally, a fresh start after all this should still follow the caller's value.

@@ -1,5 +1,6 @@
 /*
- * Opens on the GIF or sticker tab chosen by the caller of start, and fills both tabs from
+ * A fresh launch opens on the GIF or sticker tab chosen by the caller of start. When the system
+ * recreates the screen, it opens on the tab that was showing before. Both tabs are filled from
  * dataStore, inherited from BaseActivity, when it is not null. onCreate must create the adapters
  * before loading, choosing the tab and attaching the click listeners, since those steps all use
  * gifAdapter and stickerAdapter. The close image finishes the screen, and the two tab labels
@@ -42,10 +43,22 @@
     public static String EXTRA_SHOW_GIF = "isShowGif";
 
     /**
-     * If there is no intent this stays false and the sticker tab opens. An intent without the
-     * extra gives true.
+     * Saved state key that onSaveInstanceState writes and onCreate reads.
+     */
+    public static final String STATE_GIF_TAB_SHOWN = "gifTabShown";
+
+    /**
+     * The tab the caller asked for. It decides the tab only when there is no saved one. If there
+     * is no intent this stays false, which means the sticker tab. An intent without the extra
+     * gives true.
      */
     public boolean showGifFirst;
+
+    /**
+     * True while the GIF tab is showing, false while the sticker tab is. Set only by showGifTab
+     * and showStickerTab, so that it always matches what is on screen.
+     */
+    public boolean gifTabShown;
 
     /**
      * Launches this screen from the given context. isShowGif true opens the GIF tab first, and
@@ -88,7 +101,14 @@
         binding.titleView.setOnClickListener(this);
         binding.subtitleView.setOnClickListener(this);
 
-        if(showGifFirst) {
+        // A recreated screen goes back to the tab the user was on. Without saved state this is a
+        // fresh launch, and the caller's choice applies.
+        boolean openGifTab = showGifFirst;
+        if(savedInstanceState != null) {
+            openGifTab = savedInstanceState.getBoolean(STATE_GIF_TAB_SHOWN, showGifFirst);
+        }
+
+        if(openGifTab) {
             showGifTab();
         }else {
             showStickerTab();
@@ -118,6 +138,17 @@
         });
     }
 
+    /**
+     * Keeps the visible tab, so that onCreate can return to it when the system recreates the
+     * screen. The intent only knows the tab from the launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_TAB_SHOWN, gifTabShown);
+    }
+
     public final void loadGifs()
     {
         // When dataStore is null the GIF adapter is never given data.
@@ -144,10 +175,12 @@
 
     /**
      * Shows listView, hides gridView, colours titleView as the selected tab and greys
-     * subtitleView. showStickerTab is the exact mirror.
+     * subtitleView. Also records the tab in gifTabShown for onSaveInstanceState. showStickerTab
+     * is the exact mirror.
      */
     public final void showGifTab()
     {
+        gifTabShown = true;
         binding.listView.setVisibility(View.VISIBLE);
         binding.gridView.setVisibility(View.GONE);
         binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.text_grey_8A8A8F));
@@ -156,6 +189,7 @@
 
     public final void showStickerTab()
     {
+        gifTabShown = false;
         binding.gridView.setVisibility(View.VISIBLE);
         binding.listView.setVisibility(View.GONE);
         binding.subtitleView.setTextColor(ContextCompat.getColor(this, R.color.text_tab_selected));
